The widget tests almost always look at one widget at a time, though people put several on a home screen. The removal case promises that only the removed widget's own data goes, yet it has no second widget that could lose anything. Please cover widgets side by side: different orders in both sizes, two widgets on one order paged separately, a refresh of one next to another whose usage is still fresh, an unconfigured widget next to configured ones, and removal next to widgets that stay. Mix-ups between widgets would then be caught. Keep every existing check.

The case that catches my eye is removingAWidgetRemovesOnlyItsOwnCache. Its name makes a claim about other widgets, but its body configures a single large widget on A1, delivers the deleted broadcast, and then checks that this widget's preference is gone and that the usage cache for A1 remains. The word "only" is tested against the order's cache and against nothing else.

A concrete fault shows the gap. Suppose the deletion handler wiped every stored widget preference instead of the one named in the broadcast. Under the present body, loadWidgetPref for the one id returns null, the cache for A1 is untouched, and the test passes. On a real home screen every other widget would have lost its setup. The check cannot tell a precise cleanup from a blanket one.

The same blind spot exists for drawing, paging and refreshing. A widget has its own id and its own stored preference, while fetched usage is stored per order. That split makes mix-ups possible: a page index kept under the order, or a click that reaches the wrong widget. The second is a classic on Android, because two pending intents that differ only in their extras count as the same one unless something else, such as the request code, sets them apart. Whether the production code guards against that still has to be checked, and a test with two widgets is the direct way to do it.

So I want one theme across the class: two or more widgets alive at once, each read after something has happened to the other. The order of reading matters. If I configured a widget and read it at once, I would repeat what the single-widget cases already do. The useful assertion is the one on the widget that was not touched.

For plain drawing I pair a large widget on A1 with a small one on B1. With 5120 MB and 1024 used the first shows 4.00, which is the arithmetic the large widget's test already states in its comment; with 2048 used the second shows 3.00. Both are read after the second is drawn, so a draw that went to the wrong id, or the wrong order's usage, changes a name or a number I look at.

For paging, both widgets sit on the same order on purpose. With different orders, an index stored per order would look correct. With A1 under both, I click next on one and expect Second with 4.00 there and First with 5.00 on the other, and stored indexes of 1 and 0. If the index belonged to the order, the second value would read 1 and the case would fail. I then page the other widget twice, to Third with 3.00 and index 2, and check that the first still shows Second. That covers both directions, including a click being routed to whichever widget was configured last.

The refresh case needs different orders, because a shared order also shares its cached usage, and what a neighbour on that order should show after a refresh is a separate question I do not want to settle here. I backdate A1 by 11 minutes, the same step the existing refresh test takes, and leave B1 as just fetched. Then the server gets new answers for both. After a refresh of the A1 widget I expect 3.00 there, while the B1 widget keeps 5.00.

Serving a changed answer for B1 is what gives that case its teeth. If B1 kept the same answer, a needless fetch would go unnoticed, since the numbers would match either way. With 1024 now used on the server, a fetch would turn 5.00 into 4.00 once it is drawn. I also compare the stored fetch time of B1 before and after, so a fetch that reached the cache but not the screen shows up too.

The messages test needs very little. It configures widgets for several orders that end in errors, and the unconfigured widget is there as well. After the order the server does not know, I read the unconfigured widget once more and expect its own set-up prompt, not "Failed to check usage". I place this before the sign-out, because after that the sign-in state might also influence the prompt, and that would be another question.

Removal gets the largest rework. I put three widgets on A1: the large one to be removed, a large neighbour and a small one. The neighbour is moved to its second page first, so that its preference holds something other than the starting value. After the first removal I expect null for the removed id, index 1 for the neighbour, and a preference for the small widget. With the blanket wipe described above, the neighbour's preference would be null and the test would stop there.

A surviving preference is not quite the same as a working widget, so the neighbour is then paged back and must show First with 5.00. After that I remove the small widget through its own provider. This probably follows the same cleanup as the large one, but nothing pins it in this test today, and each provider receives its own broadcast.

There is one trap in adding neighbours here. The present test shows that the usage cache outlives the only widget on the order. If I left the neighbour in place at the end, that fact would slip away: code that drops the cache together with the last widget would pass. So I remove the neighbour too, and check the cache for A1 after the last widget has gone. Nothing the present body guarantees is loosened, and the test keeps its name, which finally fits what it does.

Two small private helpers keep this readable. The broadcast is needed three times with two different providers, so it moves into a function that takes the provider class and the id, and it still idles the main looper before returning. The pair of package name and gigabytes left is read so often in the new cases that one assertion for both is worth having. I leave the existing pairs in the other tests as they are, since rewriting them would add noise without testing more. I considered extending the support class instead, but these helpers serve this class's cases only.

I keep all new packages at 5120 MB with whole multiples of 1024 used, so that 5.00, 4.00 and 3.00 come out without any doubt about rounding. The imports already cover everything, because the component name accepts any class. The header comment lists what the class checks, so it should also mention the side-by-side cases and why they exist. If one of these cases fails when first run, I would look at the widget code before touching the expectation, since each one states something a person with two widgets takes for granted.

@@ -1,8 +1,10 @@
 /*
  * Checks what the widgets draw from real update work: usage fetched from the local server, cached
  * usage, paging between packages, a refresh once the cache goes stale, the messages drawn for
- * errors, and cleanup when a widget is removed. Every test signs in after the support class has
- * reset the app. Each one waits for the redraw through configure or click before reading views.
+ * errors, and cleanup when a widget is removed. Several cases put widgets side by side, since each
+ * widget has its own order, page and stored preference and must not disturb the others. Every test
+ * signs in after the support class has reset the app. Each one waits for the redraw through
+ * configure or click before reading views.
  */
 package com.bralalor.mobimatter.widget
 
@@ -37,6 +39,22 @@
         FirebaseAuth.getInstance().signIn("user-1")
     }
 
+    // Checks the package a widget has on screen: its name and the gigabytes left.
+    private fun assertPackage(id: Int, name: String, left: String) {
+        assertEquals(name, text(id, R.id.package_name))
+        assertEquals(left, text(id, R.id.data_usage_left))
+    }
+
+    // Delivers the deleted broadcast to the widget's own provider, as the launcher does when the
+    // widget is removed.
+    private fun removeWidget(provider: Class<*>, id: Int) {
+        context.sendBroadcast(
+            Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(ComponentName(context, provider))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun largeWidgetShowsTheOrdersUsage() {
         // Only the first package is shown: 5120 MB with 1024 used gives 4.00, and the counter
@@ -69,6 +87,16 @@
     }
 
     @Test
+    fun largeAndSmallWidgetsShowTheirOwnOrders() {
+        serve("A1" to usage(pkg("Europe 5 GB", 5120, 1024)), "B1" to usage(pkg("Asia 5 GB", 5120, 2048)))
+        val first = configure(large, R.layout.package_usage_widget, cache("A1"))
+        val second = configure(small, R.layout.package_usage_widget_small, cache("B1"))
+        // Both are read only now, so drawing the second must not have touched the first.
+        assertPackage(first, "Europe 5 GB", "4.00")
+        assertPackage(second, "Asia 5 GB", "3.00")
+    }
+
+    @Test
     fun freshCachedUsageIsShownWithoutARequest() {
         // Nothing is served for A1, so the drawn package can only come from this cache, stamped
         // now and so within its 10-minute lifetime; 5120 MB unused shows 5.00.
@@ -110,6 +138,28 @@
     }
 
     @Test
+    fun pagingOneWidgetLeavesAnotherOnTheSameOrderInPlace() {
+        serve("A1" to usage(pkg("First", 5120, 0), pkg("Second", 5120, 1024), pkg("Third", 5120, 2048)))
+        val moved = configure(large, R.layout.package_usage_widget, cache("A1"))
+        val other = configure(large, R.layout.package_usage_widget, cache("A1"))
+
+        click(moved, R.id.next_button)
+        assertPackage(moved, "Second", "4.00")
+        assertPackage(other, "First", "5.00")
+        // The page belongs to the widget, not to the order they share.
+        assertEquals(1, loadWidgetPref(context, moved)!!.activePackageIndex)
+        assertEquals(0, loadWidgetPref(context, other)!!.activePackageIndex)
+
+        // The other widget pages on from its own position.
+        click(other, R.id.next_button)
+        click(other, R.id.next_button)
+        assertPackage(other, "Third", "3.00")
+        assertPackage(moved, "Second", "4.00")
+        assertEquals(1, loadWidgetPref(context, moved)!!.activePackageIndex)
+        assertEquals(2, loadWidgetPref(context, other)!!.activePackageIndex)
+    }
+
+    @Test
     fun refreshFetchesAgainOnceTheCacheIsStale() {
         serve("A1" to usage(pkg("Europe 5 GB", 5120, 1024)))
         val id = configure(large, R.layout.package_usage_widget, cache("A1"))
@@ -122,6 +172,24 @@
         click(id, R.id.refresh)
         // The new answer leaves 3072 MB of 5120, shown as 3.00.
         assertEquals("3.00", text(id, R.id.data_usage_left))
+    }
+
+    @Test
+    fun refreshingOneWidgetLeavesAnotherOrderAlone() {
+        serve("A1" to usage(pkg("Europe 5 GB", 5120, 1024)), "B1" to usage(pkg("Asia 5 GB", 5120, 0)))
+        val stale = configure(large, R.layout.package_usage_widget, cache("A1"))
+        val fresh = configure(large, R.layout.package_usage_widget, cache("B1"))
+        val fetched = loadOrderUsageCache(context, "A1")!!
+        writeOrderUsageCache(context, "A1", fetched.copy(lastUpdated = fetched.lastUpdated!! - 11 * 60_000))
+        val freshSince = loadOrderUsageCache(context, "B1")!!.lastUpdated
+        // Both orders have a new answer waiting, but only A1 is past the 10-minute lifetime.
+        serve("A1" to usage(pkg("Europe 5 GB", 5120, 2048)), "B1" to usage(pkg("Asia 5 GB", 5120, 1024)))
+
+        click(stale, R.id.refresh)
+        assertPackage(stale, "Europe 5 GB", "3.00")
+        // A fetch for B1 would show 4.00 and move its fetch time.
+        assertPackage(fresh, "Asia 5 GB", "5.00")
+        assertEquals(freshSince, loadOrderUsageCache(context, "B1")!!.lastUpdated)
     }
 
     @Test
@@ -142,6 +210,8 @@
         assertEquals("Failed to check usage", message("FALSE"))
         // An order the server does not know fails just like an unsuccessful answer.
         assertEquals("Failed to check usage", message("UNKNOWN"))
+        // The messages of the other widgets leave the unconfigured one with its own prompt.
+        assertEquals("Tap and hold the widget to choose an eSIM", text(notConfigured, R.id.message))
 
         FirebaseAuth.getInstance().signOut()
         // Signed out, the sign-in prompt replaces the order's own message.
@@ -155,17 +225,32 @@
 
     @Test
     fun removingAWidgetRemovesOnlyItsOwnCache() {
-        serve("A1" to usage(pkg("Europe 5 GB", 5120, 1024)))
-        val id = configure(large, R.layout.package_usage_widget, cache("A1"))
-        // Delivers the deleted broadcast to the large provider, as the launcher does when the
-        // widget is removed.
-        context.sendBroadcast(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(ComponentName(context, large))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        )
-        shadowOf(Looper.getMainLooper()).idle()
+        serve("A1" to usage(pkg("First", 5120, 0), pkg("Second", 5120, 1024)))
+        val id = configure(large, R.layout.package_usage_widget, cache("A1"))
+        val neighbour = configure(large, R.layout.package_usage_widget, cache("A1"))
+        val smallId = configure(small, R.layout.package_usage_widget_small, cache("A1"))
+        // Moves the neighbour off the first page, so its preference holds more than the start value.
+        click(neighbour, R.id.next_button)
+
+        removeWidget(large, id)
         assertNull(loadWidgetPref(context, id))
-        // Only the widget's preference is removed; the order's usage cache stays.
+        // Only the removed widget's preference goes; the order's usage cache and the preferences
+        // of the other widgets stay.
         assertNotNull(loadOrderUsageCache(context, "A1"))
+        assertEquals(1, loadWidgetPref(context, neighbour)!!.activePackageIndex)
+        assertNotNull(loadWidgetPref(context, smallId))
+
+        // The neighbour still works, not just its stored preference.
+        click(neighbour, R.id.prev_button)
+        assertPackage(neighbour, "First", "5.00")
+
+        removeWidget(small, smallId)
+        assertNull(loadWidgetPref(context, smallId))
+        assertNotNull(loadWidgetPref(context, neighbour))
+
+        // The usage cache outlives even the last widget on the order.
+        removeWidget(large, neighbour)
+        assertNull(loadWidgetPref(context, neighbour))
+        assertNotNull(loadOrderUsageCache(context, "A1"))
     }
 }
